The fingerprint tests leave gaps around the lock's main promises. Once the user has answered yes, nothing checks that a later sign-in stays quiet. Nothing covers a screen with the fingerprint option off, or a device without fingerprint hardware or an enrolled finger, where the question makes no sense. At the lock itself, no test tries a good finger after a rejected one, or cancels before any attempt. Please cover these cases, so that a user who is nagged, locked out or silently unlocked shows up as a failing test. Every existing check must stay.

The tests cover the lock in two halves. One half is the question that follows a sign-in, and the other is the dialog that stands in front of the page once the user has said yes. Each half has a main path that is pinned down, but the situations right next to it are not.

The clearest gap is in the test named afterSignInTheAppAsksOnceToUseTheFingerprintUntilTheAnswerIsYes. Its name promises that yes ends the questions, yet the last thing it does is click YES and assert that prefs.isEnabled() is true. That proves the answer is stored. It does not prove that anything acts on the stored answer, which is the part the user notices.

Take an app that stores the yes but ignores it at the next sign-in. Under the present lines isEnabled() returns true, the test ends there, and it passes. With one more call to signInOnThePage() after the YES, that same app has one FingerprintAskDialog in the fragment manager where the test expects 0, so it fails. An app that behaves correctly gives 0 and passes.

I count FingerprintAskDialog instances here instead of asserting that activity.dialog() is null. The promise is only that the question does not come back. If the app ever shows some other dialog under the same tag after a yes, this test should not object to it. The reload test already counts in this way and expects 1, so I move its expression into askDialogCount() and let both tests share it.

The second gap is the set of conditions under which asking makes sense at all. The @Before step gives every test detected hardware and one enrolled fingerprint, and the header says that each test starts with fingerprint on. So no test here shows what happens when one of those three conditions is missing. A check on any of them could disappear from the app and these tests would still pass.

I write three small tests, each taking away exactly one condition: the fingerprint option in config, the enrolled fingerprint, or the detected hardware. Changing one at a time matters, because if all three were missing together, a single surviving check in the app would hide the loss of the other two. The device settings have to be changed before start(), since the app may read them as early as the launch.

Each of these tests first waits for URL to load, then signs in and expects askDialogCount() to be 0. The wait for the page is more than setup. It also says that a missing condition must not hold the user back from the page, and it ensures that the sign-in is reported to a screen that is really running.

Checking for absence has a known weakness: it also passes when nothing happens at all. If the imitated sign-in stopped being recognised, all three tests would pass for the wrong reason. The reload test guards against that, because it waits for a FingerprintAskDialog after the same kind of sign-in and would fail. The sign-in helper also runs the main looper, so a dialog posted there has its chance to appear. If the app decides on another thread, the zero could be read too early, and that still has to be checked.

I leave out one neighbouring case on purpose, which is a stored yes on a device that no longer has a usable fingerprint, or with the option now off. The app could open the page, refuse it or explain the situation, and nothing in these tests says which is intended. A test would be making that decision instead of recording it. The new tests therefore start without a stored yes and speak only about the question after a sign-in.

The third gap is at the lock itself. The failure test sees "Fingerprint not recognized" and then cancels, so a rejected finger is only ever followed by leaving. On a real device a rejected touch does not end the authentication, and the usual next step is to try again. I add a test that fails once, checks the message and that loadedUrl() is still null, then succeeds and expects the success string and a load of URL. If the app stopped listening after a rejection, the present tests would not notice, while the new one would fail.

The failure test also reaches cancel only after an attempt. I add a case that cancels with no attempt at all and expects the activity to be finishing. It also expects isEnabled() to be true afterwards, because leaving the lock must not switch it off. Otherwise a stranger could cancel once and find the page open at the next start. I check loadedUrl() before the cancel and not after it, as the existing test does, because the views of a finishing activity are a less dependable thing to read.

Several tests now need the same steps, so I give those steps names. The wait for the FingerprintDialog's view moves out of status() into lockView(), and cancelFingerprint() uses it as well. That is slightly better than the present dialog()!!.view!! chain, which throws a bare null error if the view is not there yet. The cancel helper still idles the main looper after the click, so isFinishing is read after the posted work has run. failedStatus() keeps the present condition, which is to wait until the text differs from the default status string.

For the existing failure test the outcome is the same. With the status at "Fingerprint not recognized", the wait returns that text and the comparison with the literal passes, as it does now. With any other text that is not the default, the wait also ends and the comparison fails. I keep the literal in the assertions themselves, so that the helper never hides what is expected.

Two comments need care. The header's claim that each test starts with fingerprint on and a ready device becomes false, so it has to say that three tests take one of these away. The @Before comment remains true, but it should add that a test can override the settings before start(). The rest is a single import for Button, which replaces the fully qualified name. No app code is involved, and if one of the new tests fails, the app's behaviour is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the fingerprint lock of the web screen. Each test starts the screen with
+ * Robolectric tests for the fingerprint lock of the web screen. Most tests start the screen with
  * fingerprint on, using a device that the @Before step gives detected hardware and one enrolled
- * fingerprint. A sign-in is imitated by reporting finished page loads to the WebView's client. The
+ * fingerprint; three tests each take one of these away and expect no question after a sign-in.
+ * A sign-in is imitated by reporting finished page loads to the WebView's client. The
  * tests then answer the ask dialog or the FingerprintDialog and check what FingerprintPrefs
  * stored, the dialog's status text, and whether the page loaded or the activity finished. The
  * prefs object is shared between the steps: tests write it before start() and read it after a
@@ -12,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Looper
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import com.valnebex.hubbell.R
 import com.valnebex.unily.ViewIds
@@ -58,7 +60,8 @@
     @Before
     fun enrolFingerprint() {
         // Both settings are needed for the shadow to report a device with usable fingerprint
-        // hardware; they run before every test.
+        // hardware; they run before every test. A test that needs another device overrides them
+        // before start().
         fingerprints.setIsHardwareDetected(true)
         fingerprints.setDefaultFingerprints(1)
     }
@@ -79,10 +82,26 @@
 
     /**
      * Waits until the dialog under the shared tag is a FingerprintDialog whose view exists, then
-     * reads the status TextView.
+     * returns that view.
      */
+    private fun WebScreenActivity.lockView() = waitFor { (dialog() as? FingerprintDialog)?.view }
+
     private fun WebScreenActivity.status() =
-        waitFor { (dialog() as? FingerprintDialog)?.view }.findViewById<TextView>(ViewIds.fingerprint_dialog_status).text.toString()
+        lockView().findViewById<TextView>(ViewIds.fingerprint_dialog_status).text.toString()
+
+    /** Waits until the status text differs from the default status string, then returns it. */
+    private fun WebScreenActivity.failedStatus() =
+        waitFor { status().takeIf { it != app.getString(R.string.fingerprint_dialog_status) } }
+
+    private fun WebScreenActivity.cancelFingerprint() {
+        lockView().findViewById<Button>(ViewIds.fingerprint_dialog_cancel).performClick()
+        // Idling runs the click's posted work before the test checks that the activity is
+        // finishing.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun WebScreenActivity.askDialogCount() =
+        supportFragmentManager.fragments.count { it is FingerprintAskDialog }
 
     @Test
     fun afterSignInTheAppAsksOnceToUseTheFingerprintUntilTheAnswerIsYes() {
@@ -100,6 +119,10 @@
         waitFor { activity.dialog()?.takeIf { it.isAdded } }
         activity.click(YES)
         assertTrue(prefs.isEnabled())
+
+        // The answer was YES, so a further sign-in must not bring the question back.
+        activity.signInOnThePage()
+        assertEquals(0, activity.askDialogCount())
     }
 
     @Test
@@ -114,7 +137,36 @@
         waitFor { activity.dialog() as? FingerprintAskDialog }
         // Counts every FingerprintAskDialog in the fragment manager, not only the one under the
         // tag, so a duplicate would fail the test.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is FingerprintAskDialog })
+        assertEquals(1, activity.askDialogCount())
+    }
+
+    @Test
+    fun withTheOptionOffSignInDoesNotAsk() {
+        val activity = start(config(fingerprint = false))
+        assertEquals(URL, waitFor { activity.loadedUrl() })
+
+        activity.signInOnThePage()
+        assertEquals(0, activity.askDialogCount())
+    }
+
+    @Test
+    fun withoutAnEnrolledFingerprintSignInDoesNotAsk() {
+        fingerprints.setDefaultFingerprints(0)
+        val activity = start(config(fingerprint = true))
+        assertEquals(URL, waitFor { activity.loadedUrl() })
+
+        activity.signInOnThePage()
+        assertEquals(0, activity.askDialogCount())
+    }
+
+    @Test
+    fun withoutFingerprintHardwareSignInDoesNotAsk() {
+        fingerprints.setIsHardwareDetected(false)
+        val activity = start(config(fingerprint = true))
+        assertEquals(URL, waitFor { activity.loadedUrl() })
+
+        activity.signInOnThePage()
+        assertEquals(0, activity.askDialogCount())
     }
 
     @Test
@@ -141,15 +193,38 @@
 
         fingerprints.authenticationFails()
 
-        // Waits until the status text differs from the default status string, then expects the
-        // literal failure message.
-        waitFor { activity.status().takeIf { it != app.getString(R.string.fingerprint_dialog_status) } }
-            .let { assertEquals("Fingerprint not recognized", it) }
-        assertNull(activity.loadedUrl())
-        (activity.dialog()!!.view!!.findViewById<android.widget.Button>(ViewIds.fingerprint_dialog_cancel)).performClick()
-        // Idling runs the click's posted work before the test checks that the activity is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Fingerprint not recognized", activity.failedStatus())
+        assertNull(activity.loadedUrl())
+        activity.cancelFingerprint()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fingerprintSuccessAfterAFailureGoesOnToThePage() {
+        prefs.setEnabled(true)
+        val activity = start(config(fingerprint = true))
+        waitFor { activity.dialog() as? FingerprintDialog }
+
+        // A rejected finger keeps the page locked but must not end the authentication.
+        fingerprints.authenticationFails()
+        assertEquals("Fingerprint not recognized", activity.failedStatus())
+        assertNull(activity.loadedUrl())
+
+        fingerprints.authenticationSucceeds()
+        assertEquals(app.getString(R.string.fingerprint_dialog_success), activity.status())
+        assertEquals(URL, waitFor { activity.loadedUrl() })
+    }
+
+    @Test
+    fun cancelBeforeAnyAttemptLeavesAndKeepsTheLockOn() {
+        prefs.setEnabled(true)
+        val activity = start(config(fingerprint = true))
+        waitFor { activity.dialog() as? FingerprintDialog }
+        assertNull(activity.loadedUrl())
+
+        activity.cancelFingerprint()
+        assertTrue(activity.isFinishing)
+        // Leaving must not switch the lock off for the next start.
+        assertTrue(prefs.isEnabled())
+    }
 }
